The level menu works out which seasons are unlocked only once, when it is first created. A player who opens a quiz from this menu, wins it and comes back with the back button still sees the next button in its locked look and the old instruction, for example being told to score 70% in Seasons 1-3. Yet tapping that button already opens the quiz. The colours and the instruction should show the saved progress every time the menu comes back into view, not only when the activity is created again. Tap behaviour and message texts should stay as they are.

Right now `onCreate` does two kinds of work in one pass. It wires up the views and click listeners, which only needs doing once. It also reads the saved progress through `getL1Details` to `getL4Details`, colours the unlocked buttons `#ae773f` and picks the instruction text. The comment above the second button's check already says the values are read once at creation. A level won while this screen stays alive is therefore not reflected in colour or text until the activity is created again.

That matters because this menu is where the quizzes start. Each button calls `startActivity` on `LevelActivity.this`, so the menu stays on the back stack under the quiz. When the player finishes a quiz and presses back, Android normally just stops and resumes this activity. It does not recreate it, so `onCreate` never runs again. Whatever the quiz saved through `SharedPref` is ignored by the display.

The click handlers behave differently. Each locked-button listener calls its getter again on every tap. This is noted in the comment about the click being checked again rather than cached. The result is a mismatch: the second button can already open `QuizActivity2` while it still looks locked and the instruction still asks for a 70% score in Seasons 1-3. The display is stale while the behaviour is current.

My plan is to split the one-time setup from the part that reflects progress. `onCreate` keeps `setContentView`, the ad request, the `findViewById` calls and the four listeners. The default instruction, the three colour checks and the final `getL4Details` check move into a private method, `refreshLevels`. A new `onResume` override calls `super.onResume()` and then that method. `onResume` runs after `onCreate` and `onStart` on first launch and again every time the activity comes back to the foreground. One call site therefore covers both the first display and every return from a quiz.

The code itself suggests other options, and I am rejecting them. One is to keep everything in `onCreate` and restart the menu, for example with `startActivityForResult` plus `recreate()`. That would also reload the banner ad and rebuild every listener just to change a colour and a string. Another is to keep the initial checks in `onCreate` and repeat them in `onResume`. That duplicates the ordering logic and runs it twice on first launch. A third is to cache the flags in fields. That would add the very staleness this fixes, and the getters' comment says nothing is cached. A lifecycle-driven refresh that reads `SharedPref` anew fits the file's existing style best.

The order inside the refresh method has to stay exactly as it is now, because the instruction is decided by overwriting. It starts with "You need a 70% score in Seasons 1-3 to unlock Seasons 4-6." Then each unlocked level in turn replaces it, and the `getL4Details` check runs last. Setting the default text at the start of every refresh is important. Without it, a refresh could only ever add to the text that was already shown. With it, each pass computes the message from scratch from the current flags, which is the same function the code computes today at creation.

Button colours behave a little differently. The code only ever sets `#ae773f` on an unlocked button and never sets a locked colour, because the locked look comes from the layout. I keep that. A refresh colours a button when its flag is true and otherwise leaves it alone. If a flag could go from true back to false while the menu is alive, the button would keep its unlocked colour until the next creation. That is exactly what happens today, and the flags probably only ever move from false to true as levels are won. Restoring a layout background is outside what this change should touch.

Here is a concrete example. A fresh player opens the menu: no flags are set, the instruction reads "You need a 70% score in Seasons 1-3 to unlock Seasons 4-6." and no button is coloured. The player taps the first button, wins, and the quiz presumably stores the first flag as true. They press back. Under the present lines the menu resumes unchanged: same text, second button uncoloured. Under the new lines `onResume` calls `refreshLevels`. `getL1Details` returns true, so the second button gets `#ae773f` and the text becomes "You need a 70% score in Seasons 4-6 to unlock Seasons 7-9."

A second example is a returning player who has already won the first three levels. Today `onCreate` colours buttons two to four and ends on "You unlocked all levels." With the new lines `onCreate` no longer touches colour or text, and the first `onResume` makes the same calls in the same order. The screen is identical once it is visible, because `onResume` always runs before the first frame is shown. If `getL4Details` is true on its own, the final check still sets "You unlocked all levels." last, as before.

On first launch the progress is still read only once: `onCreate` does not read it at all and `onResume` reads it once. The listeners still call their getters on tap. That stays as it is, because tap behaviour is not in scope and it already works.

Several comments have to follow the code. The comment saying the values are read once at creation becomes false, so it goes. The comment on the default message moves with the `setText` into the refresh method, because that is where the overwriting order now matters. The comment on the final `getL4Details` check moves too, since it is still true within the method. The file header should say that the colours and instruction are reapplied whenever the menu comes back into view. Otherwise a reader would assume the one-shot behaviour it currently implies. The getter Javadoc stays accurate as it is.

Callers are unaffected. `MainActivity` starts the menu with a plain intent, and no public or package name changes. The existing Robolectric test reads the instruction from `Robolectric.setupActivity(LevelActivity.class)`. That helper drives the activity through create, start and resume. Since resume now sets the text, the test sees the same string it does today for any given stored flags.

A new test should pin down the refresh itself. Build the activity with Robolectric's controller and take it through create, start and resume with no flags saved. Assert the Seasons 1-3 message. Then write the first-level flag the way the quiz does, pause and resume the same instance, and assert that the instruction now reads the Seasons 4-6 message and the second button's background is `#ae773f`. The point is the same instance: the old code would fail that check and the new code passes it. A second case with all flags set should confirm that repeated resumes keep showing "You unlocked all levels." and do not fall back to the default.

@@ -3,7 +3,9 @@
  * screen. The first button opens its quiz unconditionally, while the second, third and fourth open
  * theirs only when SharedPref reports the level before them as won. Unlocked buttons get a fixed
  * background colour. The instruction text is rewritten for each unlocked level in turn, so the
- * last check that passes decides the message.
+ * last check that passes decides the message. Colours and instruction are reapplied every time the
+ * menu comes back into view, so a level won in a quiz opened from here shows as soon as the player
+ * returns.
  */
 package com.dalnora.quiz.office;
 
@@ -41,9 +43,6 @@
         mAdView.loadAd(adRequest);
 
         mInstruction = findViewById(R.id.instruction);
-        // Default message for a player with nothing unlocked; each unlock check below may
-        // overwrite it, so the order of those checks decides the final text.
-        mInstruction.setText("You need a 70% score in Seasons 1-3 to unlock Seasons 4-6.");
 
         mS1Button = findViewById(R.id.s1);
         mS1Button.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +54,6 @@
         });
 
         mS2Button = findViewById(R.id.s2);
-        // Read once at creation, so a level won while this screen stays open is not reflected in
-        // colour or text until the activity is created again.
-        if (getL1Details() == true) {
-            mS2Button.setBackgroundColor(Color.parseColor("#ae773f"));
-            mInstruction.setText("You need a 70% score in Seasons 4-6 to unlock Seasons 7-9.");
-        }
         mS2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,10 +67,6 @@
         });
 
         mS3Button = findViewById(R.id.s3);
-        if (getL2Details() == true) {
-            mS3Button.setBackgroundColor(Color.parseColor("#ae773f"));
-            mInstruction.setText("You need a 70% score in Seasons 7-9 to unlock Know-It-All.");
-        }
         mS3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +78,6 @@
         });
 
         mS4Button = findViewById(R.id.s4);
-        if (getL3Details() == true) {
-            mS4Button.setBackgroundColor(Color.parseColor("#ae773f"));
-            mInstruction.setText("You unlocked all levels.");
-        }
         mS4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +87,42 @@
                 }
             }
         });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate on first launch and again whenever the player comes back from a
+        // quiz, so colours and text always match what SharedPref holds at that moment.
+        refreshLevels();
+    }
+
+    /**
+     * Applies the saved unlock flags to the button colours and the instruction text. Starts from
+     * the default message every time, so the result depends only on the current flags and not on
+     * what an earlier call showed. Locked buttons keep whatever background the layout gives them.
+     */
+    private void refreshLevels() {
+        // Default message for a player with nothing unlocked; each unlock check below may
+        // overwrite it, so the order of those checks decides the final text.
+        mInstruction.setText("You need a 70% score in Seasons 1-3 to unlock Seasons 4-6.");
+
+        if (getL1Details() == true) {
+            mS2Button.setBackgroundColor(Color.parseColor("#ae773f"));
+            mInstruction.setText("You need a 70% score in Seasons 4-6 to unlock Seasons 7-9.");
+        }
+
+        if (getL2Details() == true) {
+            mS3Button.setBackgroundColor(Color.parseColor("#ae773f"));
+            mInstruction.setText("You need a 70% score in Seasons 7-9 to unlock Know-It-All.");
+        }
+
+        if (getL3Details() == true) {
+            mS4Button.setBackgroundColor(Color.parseColor("#ae773f"));
+            mInstruction.setText("You unlocked all levels.");
+        }
 
         // Runs last, so its message replaces any set above; when the third flag is already true it
         // just sets the same text again.
